Fix rows that keep the wrong height when a petition row is bound twice in quick succession. Row sizing happens after binding, in two delayed steps, and the steps of an earlier bind still run once the row has been bound again. If the earlier bind asked for the enlarged row and the later one did not, the row can end up with the extra height although its current state does not call for it. Only the most recent bind should decide the final size. Rows bound once must look exactly as they do today.

The sizing of a row is not done inside bind. At that point bind only queues animateExpand on the card container through a ViewExecutor. When that step runs, it sets the row back to WRAP_CONTENT, sets the container to 3 px, and queues a second step, resizeItem, on the same container. Each lambda captures the two flags of the bind that created it, and nothing in either step asks whether those flags still describe what the holder is showing.

That matters because a holder is reused. If it is bound again before the first bind's steps have finished, two chains are alive at once. I assume the executor runs its work in the order it is queued, which is probably so but lives outside this class. With both binds done before anything runs, the order becomes: first collapse, second collapse, first resize, second resize. The chains interleave, so the second bind's collapse comes before the first bind's resize.

The harmful case is an animated, non-compact bind followed by one that is not animated. The resize step for the first one writes a fixed number into the row's height, cardHeight plus 5 dp. The only thing that clears such a number is the WRAP_CONTENT assignment in animateExpand, and by then the second bind's collapse has already run. The second resize takes the other branch, which sizes the container and leaves the row's own height alone. The fixed height therefore survives under a state that never asked for it.

Take a row whose natural height is 300 px, on a screen where 5 dp comes to 10 px. The first bind passes animateExpand as true with compactSize false, the second passes false for both. Today the two collapses leave the row at WRAP_CONTENT, the first resize then writes 310, and the second resize does not take it back. The row stays at 310 px until some later bind collapses it again.

With the new behaviour the first bind gets number 1 and the second gets number 2. When the first collapse comes up, its number 1 does not match latestBind, which is 2, so it does nothing and never queues its resize. The second collapse matches, sets WRAP_CONTENT and 3 px, and queues a resize that also carries 2. The value 310 is never written, and the row keeps its natural height.

The other interleaving deserves the same check. Suppose the first collapse has already run and its resize is waiting when the second bind arrives. Today that resize still runs, and the second collapse then undoes it, so the final size is right but the row may be sized once for nothing. With the number compared at run time, the waiting resize is dropped. The container then stays at the collapsed 3 px a little longer, until the second bind's own resize sets it, which is the normal sequence for any bind.

The comparison has to happen when a step runs and not when it is queued. At queue time the number always matches, because the bind that queues it is the latest one at that moment. It also has to guard both steps. Guarding only the collapse would still let through a resize that was queued before the second bind. Guarding only the resize would prevent the wrong height, but would leave a pointless extra collapse and layout request. Putting the check in one small helper, queueSizing, gives both steps the same rule and keeps the ViewExecutor call in a single place.

I considered simply writing WRAP_CONTENT to the row in the branch that is not animated. That would mend the leftover height in the case above, but the outdated resize would still run and still touch the container with flags that no longer apply. It could also influence the height the next resize reads if a layout happens between them. It treats one symptom, whereas the cause is that work from a finished bind is allowed to continue.

Doing the collapse directly inside bind is another option, since it would shorten the chain to one delayed step. It changes when the row is first laid out, though, and the resize depends on heights from a layout that follows the collapse. I would rather not shift that timing for ordinary rows. Cancelling queued work through the executor would be tidy too, but I only know that execute is used here, so I will not rely on anything more from it.

A plain int is enough for the number. Binding and these steps presumably all happen on the main thread, so no synchronization is called for, and equality is the only comparison, so even wrapping around would be harmless. Raising it at the very start of bind means everything queued earlier is outdated from that moment. Comparing flags instead of numbers would not work as well: two binds with equal flags would both pass, and their steps would still interleave.

Callers notice nothing in the interface. The adapter calls bind with an item state and several flags for a position, and bind keeps its parameters and their meaning. A row bound once queues the same collapse and the same resize in the same order, because its number still matches at both points. Only animateExpand, which is private, takes an additional argument. The comments that describe the queued steps should say that outdated ones are dropped, and the one next to the 5 dp growth should explain why an outdated step must not reach it.

A test should hold the queued steps and release them by hand. Binding once with animateExpand true and compactSize false must still give the measured height plus 5 dp. Binding that way and then with animateExpand false, before releasing anything, must leave the row at WRAP_CONTENT. The reversed order must end with the enlarged row, which shows that the later bind wins and not merely the smaller size. A last case should put the second bind between the first collapse and its resize, and check that the waiting resize changes nothing.

@@ -2,7 +2,8 @@
  * Binds one Petition into a RecyclerView card row, working over either of two generated layouts
  * through ItemViews. bind fills text, icons, visibility and listeners, then queues animateExpand
  * on the card container; that collapses the container to 3 px and queues resizeItem to set the
- * final heights. Clicks go to the ActionDispatcher, the presenter or SyncCallbacks, and a long
+ * final heights. Both steps run after bind has returned, and a step is dropped if the holder has
+ * been bound again by then. Clicks go to the ActionDispatcher, the presenter or SyncCallbacks, and a long
  * click either reports the item or shows a dialog held in the dialog field. The expand button's
  * tag, written in bind as "expand" or "collapse", decides what a click on the card container does.
  */
@@ -54,6 +55,12 @@
      * it runs.
      */
     private Dialog dialog;
+    /**
+     * Number of the most recent bind, raised at the start of every bind call. Each queued sizing
+     * step carries the number of the bind it belongs to, and queueSizing compares the two to drop
+     * steps left over from an earlier bind of this reused holder.
+     */
+    private int latestBind;
 
     FormItemViewHolder(ItemViews views, ActionDispatcher dispatcher, SyncCallbacks callbacks, Booking booking, Encounter appointment, ActivityDestination destination, DialogHelper dialogHelper, OrderListPresenter presenter) {
         super(views.getRootView());
@@ -138,7 +145,8 @@
 
             if (!compactSize) {
                 // Adds 5 dp to the height measured after animateExpand reset the row to wrap
-                // content.
+                // content. The fixed height stays until the next animateExpand clears it, and the
+                // branch below does not touch it, so a step of an outdated bind must not get here.
                 itemView.getLayoutParams().height = cardHeight + env.dpToPx(5.0f);
             }
         } else {
@@ -166,13 +174,30 @@
      * reads any heights. Those heights then come from this layout pass, not from sizes an earlier
      * resizeItem left on a recycled holder.
      */
-    private void animateExpand(boolean animate, boolean compactSize) {
+    private void animateExpand(int bindNumber, boolean animate, boolean compactSize) {
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         views.getCardContainer().getLayoutParams().height = 3;
         views.getCardContainer().requestLayout();
 
-        // Resize once the card container has been laid out again
-        new ViewExecutor(views.getCardContainer()).execute(() -> resizeItem(animate, compactSize));
+        // Resize once the card container has been laid out again, under the same bind number, so
+        // that a bind arriving in between also stops this second step
+        queueSizing(bindNumber, () -> resizeItem(animate, compactSize));
+    }
+
+    /**
+     * Queues one sizing step on the card container for the bind with the given number. The step is
+     * skipped if the holder has been bound again before it gets to run. Otherwise the steps of two
+     * binds could interleave, and a resize of the earlier bind could follow the collapse of the
+     * later one and leave its row height behind. Skipping is safe because every bind queues its
+     * own steps.
+     */
+    private void queueSizing(int bindNumber, Runnable step) {
+        new ViewExecutor(views.getCardContainer()).execute(() -> {
+            // Compared when the step runs; at queueing time the numbers would always match
+            if (bindNumber == latestBind) {
+                step.run();
+            }
+        });
     }
 
     /**
@@ -190,9 +215,13 @@
     /**
      * bind's animateExpand flag is what reaches resizeItem as its animate argument, whereas bind's
      * animate only sets the button tag and icon. showActionButton affects only the divider in the
-     * extra container.
+     * extra container. When the holder is bound again before its queued sizing has finished, only
+     * the flags of the latest call decide the final heights.
      */
     public void bind(Petition item, boolean animate, boolean compactSize, boolean showActionButton, boolean animateExpand) {
+        // From here on, sizing steps still queued by earlier binds are outdated
+        int bindNumber = ++latestBind;
+
         // For example, with animateExpand set, an unlocked item hides the card container. A locked
         // item hides it only when compactSize is also set.
         if (animateExpand && (!item.isLocked() || compactSize)) {
@@ -261,7 +290,7 @@
             views.getExtraContainer().findViewById(R.id.divider_view).setVisibility(compactSize && !showActionButton ? View.VISIBLE : View.GONE);
         }
 
-        new ViewExecutor(views.getCardContainer()).execute(() -> animateExpand(animateExpand, compactSize));
+        queueSizing(bindNumber, () -> animateExpand(bindNumber, animateExpand, compactSize));
 
         views.getInfoButton().setVisibility((item.isSigned() && (appointment != null)) ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden.
